The tool icons document that filled and outline shapes come in pairs, such as "rect" and "rect-fill", but nothing in the code records that pairing. A toolbar that toggles a shape tool between outline and filled mode has to hard-code which constant goes with which, or reload icons by name. It should be possible to ask, given one icon of a pair, for its counterpart, and to ask whether an icon has a fill variant at all. Icons without a counterpart, like the circle or the line, should simply report none.

The interface holds every drawing-tool icon as an implicitly public static final field, each loaded once through ResourceLoader.loadIconResource from a name under iconDir. Three shapes come in outline/filled pairs: rectIcon with filledRectIcon, roundRectIcon with filledRoundRectIcon, and ovalIcon with filledOvalIcon. The doc comment above filledRectIcon states the convention, "-fill" suffix for the filled variant, but that convention lives only in the resource names and the prose. Once the icons are loaded, the relationship between the two constants of a pair is gone.

That is a real gap for the job this interface does. A fill toggle on a toolbar holds the current ImageIcon and wants to swap it for the other member of its pair. Today the only ways are a chain of comparisons against specific constants written out at each call site, or rebuilding the resource name and loading the icon again, which defeats the point of sharing one instance per icon. Recording the pairing next to the constants keeps it in one place, beside the comment that already describes it.

Static methods on an interface would be the obvious place, but the code is written in an older style and I do not want to depend on a newer language level just for this. A nested class inside the interface works on any version: it is implicitly public and static, it can refer to the icon constants by their simple names, and callers reach it as ToolIcons.FillVariants. I give it a private constructor since it only holds static lookups. The class fills two maps in a static initialiser, one from outline to filled and one back, through a small pair helper, and exposes filled, outline and hasFillVariant.

I use IdentityHashMap rather than HashMap. ImageIcon does not, as far as I know, override equals, so the two would behave alike today, but the whole design of this interface is that there is exactly one instance per icon, and identity is the relation I actually mean. It also avoids any surprise if two different icon files ever compared equal. The cost is nil for three entries.

An edge case is a missing resource. ResourceLoader probably returns null when an image cannot be found; if both members of a pair came back null, a naive put would map null to null, and filled(null) would then quietly answer null for the wrong reason, while a single null member would make the other member's lookup return null as though it had no variant. The pair helper skips a pair when either side is null, so a broken resource leaves that pair out rather than corrupting the table. Passing null to the public methods simply yields null or false, since nothing is stored under a null key.

Some examples. Under the present code, a toolbar holding rectIcon has no way to obtain filledRectIcon except naming it directly. With the new class, FillVariants.filled(rectIcon) returns the same instance as filledRectIcon, FillVariants.outline(filledOvalIcon) returns ovalIcon, and FillVariants.hasFillVariant(roundRectIcon) is true. For circleIcon, which has no "-fill" counterpart, filled returns null and hasFillVariant is false; asking outline of an outline icon such as rectIcon also returns null, because rectIcon is not a filled icon.

Nothing else changes for existing users: every field keeps its name, type and resource name, and loading still happens once when the interface is initialised. The nested class's initialiser reads the fields, which triggers that same initialisation, so there is no second load. I add the java.util imports it needs, update the top comment so it no longer suggests the interface holds only fields, and extend the comment on the fill pairs to point at the lookup, so the convention and its code stay together. If a filled circle or polygon icon is added later, it only needs one more pair call.

A test should pin down that filled and outline return the identical instances of the constants for all three pairs, in both directions; that icons outside a pair, like lineIcon and circleIcon, give null and false; that calling filled on an already filled icon gives null; and that null arguments give null and false without throwing.

@@ -2,9 +2,13 @@
  * Holds the drawing tools' icons as interface constants. Each is loaded by ResourceLoader from a
  * name under the "graph/" directory when the interface is initialised. Interface fields are
  * implicitly public, static and final, so every class using these names shares the same icon
- * instances. Loading happens once, the first time a field is read.
+ * instances. Loading happens once, the first time a field is read. The nested FillVariants
+ * class relates the outline and filled icons of each shape that has both.
  */
 package xj.graph2d.app;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -31,7 +35,7 @@
     ImageIcon curveIcon  = ResourceLoader.loadIconResource( iconDir + "curve" );
     /**
      * Filled and outline variants come in pairs, the filled one using the "-fill" suffix, as with
-     * "rect" and "rect-fill".
+     * "rect" and "rect-fill". FillVariants maps each icon of a pair to the other one.
      */
     ImageIcon filledRectIcon  = ResourceLoader.loadIconResource( iconDir + "rect-fill" );
     ImageIcon rectIcon  = ResourceLoader.loadIconResource( iconDir + "rect" );
@@ -65,5 +69,50 @@
     ImageIcon drawLogoIcon  = ResourceLoader.loadIconResource( iconDir + "drawLogo" );
     ImageIcon drawSplashIcon  = ResourceLoader.loadIconResource( iconDir + "drawSplash20" );
 
+    /**
+     * Pairs each outline tool icon with its filled variant, so that a toolbar
+     * can swap the icon when the fill mode of a tool is toggled.
+     */
+    class FillVariants
+    {
+        private static final Map<ImageIcon, ImageIcon> filledOf =
+            new IdentityHashMap<ImageIcon, ImageIcon>();
+        private static final Map<ImageIcon, ImageIcon> outlineOf =
+            new IdentityHashMap<ImageIcon, ImageIcon>();
+
+        static {
+            pair( rectIcon, filledRectIcon );
+            pair( roundRectIcon, filledRoundRectIcon );
+            pair( ovalIcon, filledOvalIcon );
+        }
+
+        private FillVariants() { }
+
+        private static void pair( ImageIcon outline, ImageIcon filled ) {
+            if ( outline != null && filled != null ) {
+                filledOf.put( outline, filled );
+                outlineOf.put( filled, outline );
+            }
+        }
+
+        /**
+         * Returns the filled variant of an outline icon, or null if it has none.
+         */
+        public static ImageIcon filled( ImageIcon outline ) {
+            return filledOf.get( outline );
+        }
+
+        /**
+         * Returns the outline variant of a filled icon, or null if it has none.
+         */
+        public static ImageIcon outline( ImageIcon filled ) {
+            return outlineOf.get( filled );
+        }
+
+        public static boolean hasFillVariant( ImageIcon icon ) {
+            return filledOf.containsKey( icon ) || outlineOf.containsKey( icon );
+        }
+    }
+
 
 }
